A billing generation can be marked as needing a CNAB bordero and still have no bordero attached, and nothing helps anyone find those records. Whoever wants them has to know which number in the integer setting means "yes", guard against it being empty, and check the bordero separately. We want one shared definition of "bordero pending": it should be answerable for a loaded record, and searchable in the database for all records, for one carteira, or up to a given issue date, earliest issue date first. Existing getters, setters and stored data must stay as they are.

The entity already holds both facts that matter here. gerarBorderoCnab is a boxed Integer that says whether a bordero is wanted, and borderoTitulo points to the bordero once there is one. Nothing joins the two. The accessors hand back the raw values and the class declares no query, so "wanted but still missing" is a condition each interested piece of code has to build for itself.

The awkward half is the integer. The type does not say which number means yes, and the comment on the field only warns that unboxing a null throws NullPointerException. The meaning lives in the service that processes the generation: it tests the value for null, then compares it with 1, and only then creates and saves a BorderoTitulos. So 1 is the value that asks for a bordero, and I want the entity to state that itself in a public constant, BORDERO_CNAB_GERAR.

From there the definition is short. A record is pending when gerarBorderoCnab equals 1 and borderoTitulo is null. I put the first part in deveGerarBorderoCnab() and the whole of it in borderoPendente(), because the two questions differ: a record that already has its bordero still asked for one, and a screen showing the setting should not read the same answer as a screen listing outstanding work.

An in-memory answer alone is not enough. To find pending records with it, someone would have to load every generation and filter, which gets worse as the table grows. The search belongs in the database, so I also declare named queries on the entity. They sit next to the mapping they depend on, and they are parsed together with it, so a renamed field probably shows up when the persistence layer starts and not when a user opens a screen.

I considered a stored status column and rejected it. It would need a schema change and a value for every existing row, and it could disagree with the two columns it summarises. With no version field on this entity, the last concurrent save wins, which makes a duplicated fact even easier to leave stale. Deriving the state each time cannot drift, and nothing stored changes.

I also considered turning the setting into a boolean or an enum. The service compares the getter's result with null and with 1, so a new type would break it. The Integer getter and setter keep their signatures and bodies, and the new members stand beside them.

Three searches cover the obvious ways of working through the backlog: everything pending, everything pending for one CarteiraCobranca, and everything pending issued up to a chosen date. A single query with optional parameters would need "parameter is null or" conditions, which are harder to read and which some databases handle badly when the bound null has no type. Three plain queries over one shared condition are clearer. The shared text is a constant, so the pending rule is written once for all of them, and the number 1 in it comes from BORDERO_CNAB_GERAR and is not typed again.

The constants used to assemble the queries cannot be private. An annotation on the class stands outside the class body, where private members are not accessible, and for the same reason the references have to be qualified with GeracaoFaturamento. I leave the two JPQL fragments package-private, since they are building material, and make the query names and parameter names public, since callers need those. Every piece is a compile-time constant, including the int in the concatenation, which is what an annotation value requires.

Some values make the rule concrete. Take a record with gerarBorderoCnab equal to 1 and borderoTitulo null. Today a caller gets back 1 and null and has to know what the pair means; with the new method, borderoPendente() returns true and the general query selects the row. Once a bordero is attached, deveGerarBorderoCnab() still returns true while borderoPendente() returns false, and the row drops out of all three queries after the reference is saved.

Now take a record where gerarBorderoCnab is null. Assigning the getter's result to an int today throws NullPointerException, whereas deveGerarBorderoCnab() tests for null first and returns false. In the database the comparison of null with 1 is not true either, so the row is not selected. A value such as 0 or 2 also gives false on both sides, which agrees with the service acting only on 1.

The reference to BorderoTitulos is lazy, but the check does not need to load it. Comparing the field with null touches no property of the target, so borderoPendente() should be safe on a detached instance, and the JPQL condition should only have to look at the foreign key. The one gap between the two answers is time: an instance whose bordero was just set in memory is no longer pending there, while a query sees that only after a flush.

The date search includes the limit day itself, because the comparison is less than or equal. With a limit of 31 March, a record issued on 31 March is selected and one issued on 1 April is not. A record without an issue date never satisfies that comparison, so it appears only in the other two searches. I say so in the constant's comment, because someone could otherwise take the date search for the complete list. The order is by dataEmissao and then by identificador, so records of the same day come out in a stable sequence; where missing dates land in the unrestricted lists depends on the database.

A pending list is only a snapshot. Because saves are not compared, two users could both pick the same record and each create a bordero, and the later save would decide which one stays linked. This addition neither causes nor prevents that. Code that acts on the list should reload the record and ask borderoPendente() again just before creating anything. Separately, the class is Serializable, and if it declares no fixed serial id, new members change the computed one; should instances travel serialized between client and server, both sides have to be updated together.

Tests should first pin borderoPendente() for 1 without a bordero, 1 with one, null, and 0, along with deveGerarBorderoCnab() for the same four, where only the second case differs. A persistence test should then store those records and check that the general query returns exactly the ones for which the method is true, since the header comment promises that the two agree. For the restricted searches I would use two carteiras, issue dates on the limit day and the day after, and one record with no date, and also check the order. The method names avoid the get and is prefixes, so tools that discover bean properties by those prefixes should not pick them up as new ones.

@@ -4,6 +4,10 @@
  * TipoOperacaoGeracaoFaturamento child rows. Unlike most sibling entities it has no version field,
  * so concurrent saves are not compared and the last one written stays. equals, hashCode and
  * toString use the sequence-generated id.
+ *
+ * A row whose setting asks for a CNAB bordero but that has no BorderoTitulos yet is pending. The
+ * named queries select those rows in the database and borderoPendente() answers the same question
+ * for an instance in memory, so the two conditions must be kept equal.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -22,6 +26,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -30,7 +36,61 @@
 
 @Entity
 @Table(name = "GERACAO_FATURAMENTO")
+@NamedQueries({
+    @NamedQuery(
+            name = GeracaoFaturamento.QUERY_BORDERO_PENDENTE,
+            query = GeracaoFaturamento.JPQL_BORDERO_PENDENTE
+            + GeracaoFaturamento.JPQL_ORDEM_EMISSAO),
+    @NamedQuery(
+            name = GeracaoFaturamento.QUERY_BORDERO_PENDENTE_CARTEIRA,
+            query = GeracaoFaturamento.JPQL_BORDERO_PENDENTE
+            + " AND g.carteiraCobranca = :" + GeracaoFaturamento.PARAM_CARTEIRA_COBRANCA
+            + GeracaoFaturamento.JPQL_ORDEM_EMISSAO),
+    @NamedQuery(
+            name = GeracaoFaturamento.QUERY_BORDERO_PENDENTE_EMISSAO,
+            query = GeracaoFaturamento.JPQL_BORDERO_PENDENTE
+            + " AND g.dataEmissao <= :" + GeracaoFaturamento.PARAM_DATA_LIMITE
+            + GeracaoFaturamento.JPQL_ORDEM_EMISSAO)
+})
 public class GeracaoFaturamento implements InterfaceVO, Serializable {
+
+    /**
+     * The only value of gerarBorderoCnab that asks for a CNAB bordero.
+     */
+    public static final int BORDERO_CNAB_GERAR = 1;
+
+    /**
+     * Named query for every row with a pending bordero. It takes no parameters.
+     */
+    public static final String QUERY_BORDERO_PENDENTE = "GeracaoFaturamento.borderoPendente";
+
+    /**
+     * Named query for the pending rows of one CarteiraCobranca, given as PARAM_CARTEIRA_COBRANCA.
+     */
+    public static final String QUERY_BORDERO_PENDENTE_CARTEIRA = "GeracaoFaturamento.borderoPendentePorCarteira";
+
+    /**
+     * Named query for the pending rows issued up to PARAM_DATA_LIMITE, that day included. Rows
+     * without an issue date are not selected. Bind the parameter with TemporalType.DATE.
+     */
+    public static final String QUERY_BORDERO_PENDENTE_EMISSAO = "GeracaoFaturamento.borderoPendenteAteEmissao";
+
+    public static final String PARAM_CARTEIRA_COBRANCA = "carteiraCobranca";
+
+    public static final String PARAM_DATA_LIMITE = "dataLimite";
+
+    /**
+     * Condition shared by the named queries, equal to borderoPendente(). The JPQL constants are
+     * not private because the annotations above stand outside the class body.
+     */
+    static final String JPQL_BORDERO_PENDENTE = "SELECT g FROM GeracaoFaturamento g"
+            + " WHERE g.gerarBorderoCnab = " + BORDERO_CNAB_GERAR
+            + " AND g.borderoTitulo IS NULL";
+
+    /**
+     * Earliest issue date first; the id settles the order within a day.
+     */
+    static final String JPQL_ORDEM_EMISSAO = " ORDER BY g.dataEmissao, g.identificador";
 
     /**
      * allocationSize 1 draws one sequence value per insert. The id is null before persist.
@@ -55,7 +115,8 @@
 
     /**
      * This is a boxed Integer that may be null; unboxing a null to int throws
-     * NullPointerException.
+     * NullPointerException. Only BORDERO_CNAB_GERAR asks for a CNAB bordero; null and any other
+     * value do not. deveGerarBorderoCnab() reads the setting safely.
      */
     private Integer gerarBorderoCnab;
 
@@ -89,6 +150,15 @@
         this.borderoTitulo = borderoTitulo;
     }
 
+    /**
+     * Tells whether a CNAB bordero was asked for and none is attached yet. Only the reference is
+     * compared with null, so the lazy BorderoTitulos is not loaded. Keep this equal to
+     * JPQL_BORDERO_PENDENTE.
+     */
+    public boolean borderoPendente() {
+        return deveGerarBorderoCnab() && borderoTitulo == null;
+    }
+
     public CarteiraCobranca getCarteiraCobranca() {
         return carteiraCobranca;
     }
@@ -103,6 +173,14 @@
 
     public void setGerarBorderoCnab(Integer gerarBorderoCnab) {
         this.gerarBorderoCnab = gerarBorderoCnab;
+    }
+
+    /**
+     * Tells whether the setting asks for a CNAB bordero, whether or not one already exists. A null
+     * setting counts as no.
+     */
+    public boolean deveGerarBorderoCnab() {
+        return gerarBorderoCnab != null && gerarBorderoCnab == BORDERO_CNAB_GERAR;
     }
 
     /**
